The armored public-key text is fragile at both ends. Parsing rejects a valid key when segments are separated by doubled spaces, tabs or line breaks, which is common when the text is pasted or kept in a properties file. The error message then does not say how many segments it found. Producing the text can also leave a dangling trailing separator when the given name cleans up to nothing. Armored keys should survive such whitespace, and the message should report the segment count.

Today parseArmoredPubkey trims the input and splits it with split(" "). Each single space is a separator, so any run of two spaces produces an empty token. A tab or a line break is not a separator at all. This can break in practice, because armored keys are probably read from property values and the clipboard, where stray spaces or tabs between the segments are easy to get. Take a real Ed25519 key whose X.509 encoding is 44 bytes, written as "tcr-ed25519  <key> <crc>" with a double space after the tag. The split gives four tokens: the tag, "", the key and the CRC. tok[1] decodes to an empty array, and the key's Base64 lands in the checksum slot. It decodes to 44 bytes, so the user sees "Prüfwert hat die falsche Länge, erwarte 3 Bytes, habe 44 Bytes". That message points at the wrong problem. If the separator is a tab, there are only two tokens and the generic segment-count error fires.

I will split on "\\s+" after trimming. Standard Base64 never contains whitespace, and the tag and a valid name never contain it either. So no legitimate segment can be cut apart, and any run of spaces, tabs, CR or LF between segments collapses to one boundary. With that, the double-space example above yields three tokens and parses to the key with a null name. An empty or blank input still trims to "" and splits to one empty token, so it still fails the count check. A non-breaking space is neither trimmed nor matched by \s, so it keeps failing as before. That is acceptable, because it is not real whitespace in this format. I also add the found count to the segment-count message, "…bestehen, habe N Segmente", matching the "habe … Bytes" style of the length error. Otherwise a user cannot tell whether a segment was lost or an extra one slipped in.

On the producing side, getArmoredPubkey tests cn.isEmpty() before cleaning it. A name like "  " or "!!" passes that test, and sanitizeCommonName reduces it to "". The result is "tcr-ed25519 <key> <crc> " with a trailing space. The parser trims that away, but the text copied to the clipboard still carries it. I will clean the name first and append it only when the cleaned result is non-empty. A null cn is handled the same way as before, with no name. For a normal name like " Foo Bar" the output is unchanged: "… foo-bar".

I considered normalising whitespace inside sanitizeCommonName or loosening isValidCommonName instead. Neither touches the real cause, which is the tokenizer. Loosening name validation would also change which names are accepted. The order of the checks, every other message and the returned Pair stay as they are. Only the segment-count text gains the count.

A test should pin down several cases. Keys separated by double spaces, tabs and a newline all parse to the same key. A four-segment key with tab separators returns its name. Input with five segments reports "habe 5 Segmente". getArmoredPubkey with cn "!!" yields text that ends with the CRC and contains exactly two spaces.

@@ -388,13 +388,15 @@
      * Gibt einen standardisierbaren Text für den öffentlichen Schlüssel zurück.
      */
     public static String getArmoredPubkey(PublicKey pubkey, String cn) {
-        // Produces "tcr-ed25519 <base64 X.509 key> <base64 CRC-24>", plus a cleaned-up name when
-        // cn is non-empty. The 3-byte CRC always encodes to 4 Base64 characters.
+        // Produces "tcr-ed25519 <base64 X.509 key> <base64 CRC-24>", plus the cleaned-up name when
+        // anything of cn is left after sanitizeCommonName. A name like "!!" cleans up to "", so it
+        // is left out instead of leaving a trailing separator. The 3-byte CRC always encodes to 4
+        // Base64 characters.
         StringBuilder sb = new StringBuilder(KEY_ALGO_NAME + " ");
         sb.append(Base64.getEncoder().encodeToString(pubkey.getEncoded()));
         sb.append(' ').append(Base64.getEncoder().encodeToString(crc24(pubkey.getEncoded())));
-        return (cn == null || cn.isEmpty()) ? (sb.toString())
-                : (sb.append(' ').append(sanitizeCommonName(cn)).toString());
+        String name = cn == null ? "" : sanitizeCommonName(cn);
+        return name.isEmpty() ? (sb.toString()) : (sb.append(' ').append(name).toString());
     }
 
     /**
@@ -402,13 +404,15 @@
      * einen optionalen Namen.
      */
     public static Pair<PublicKey, String> parseArmoredPubkey(String armor) throws IllegalArgumentException {
-        // Splits on single spaces after trimming, so doubled inner spaces create empty tokens and
-        // change the count. Checks run in this order: token count, tag, Base64 of key and
-        // checksum, checksum length, CRC match, key decoding, then the optional name.
-        String[] tok = armor.trim().split(" ");
+        // Splits on runs of whitespace after trimming, so doubled spaces, tabs or line breaks
+        // between the segments (as left by pasting or by property files) create no empty tokens.
+        // Base64, the tag and a valid name contain no whitespace, so no segment is cut apart.
+        // Checks run in this order: token count, tag, Base64 of key and checksum, checksum
+        // length, CRC match, key decoding, then the optional name.
+        String[] tok = armor.trim().split("\\s+");
 
         if (tok.length != 3 && tok.length != 4) {
-            throw new IllegalArgumentException("Key muss aus 3 oder 4 Segmenten bestehen");
+            throw new IllegalArgumentException("Key muss aus 3 oder 4 Segmenten bestehen, habe " + tok.length + " Segmente");
         }
 
         if (!tok[0].equals(KEY_ALGO_NAME)) {
